The capability (USER_CAP) tests leave gaps. The comment on the counts promises that an unreadable count falls back to the default, but only missing counts are checked. The limits test says limits are found "in any case", yet only a lowercase WOON token is tried. Nothing shows that a later cap lifts the limits of an earlier one, or that a refused null cap keeps them. The cap is also never checked across a second start, although plain values are. These rules decide which features a box exposes, so each of them should be pinned down by a test.

Every test builds the settings over the app's private data directory. The cap tests write a string under USER_CAP through the `withCap` helper and then ask the getters: `tunerCount`, `clNumber`, `isWatchbleButtonAble`, `isEnabledWOON` and `isDisabledIPEPG`. The counts test covers three things. It checks that names and counts are read with spaces around them and that `HX_N_EPG` does not disturb them. It checks that exactly one tuner turns the watchable filter on. It checks that a missing count falls back to 4 tuners or 5 CL. The limits test shows a lowercase `hx_n_woon` turning WOON off while IP EPG stays enabled, `HX_N_EPG` disabling IP EPG, and an empty cap leaving WOON on.

The weaknesses are easy to point to. The comment "missing or unreadable counts: 4 tuners, 5 CL" sits over two asserts that only cover missing counts. One has no tuner token at all, and one is a bare `HX_CL`. A token such as `HX_TUNER:two` is never tried, so a parser that threw on it or returned 0 would pass today. The title of the limits test promises "any case", but only lowercase is exercised. If the code matched only the exact uppercase and exact lowercase forms, this test would miss it.

The tests also never cover a change of cap. The helper's own comment says each call replaces the cap set by the one before, and the tests lean on that, yet nothing asserts it for limits. A box that first reports `HX_N_WOON` and later drops it should get WOON back. If the limits were cached in the instance, or only ever set and never cleared, the present tests would not notice. The null case follows from a rule the file already pins down: a null value is refused and the stored value is kept. For USER_CAP that means a null cap must leave the earlier limits and counts in force. That rule matters here, because the cap probably comes from the box and could be missing in some answer.

Persistence is the last gap. `valuesAreKeptInTheFileForTheNextStart` proves that plain strings and booleans survive a second construction. The cap is read back through parsing rather than `getValue`, so a test that builds a second instance and then asks the parsing getters proves the counts and limits come from the stored file, not from some state held in memory.

I want to keep all of this inside the test file and use only the calls it already makes. The other route would be a new accessor for the raw limits, but that would change the settings class. The test's job is to pin the behaviour as callers see it, through the getters they use.

Concretely, the counts test gains unreadable counts. `HX_TUNER:two` and `HX_TUNER:` should give 4 tuners. `HX_CL:x,HX_TUNER:2` should give 5 CL while still reading 2 tuners, which shows that a bad token does not spoil its neighbour. `HX_TUNER:2` alone should give 5 CL. Two more asserts follow from "exactly one turns it on" and the default of 4: `HX_CL:3` and `HX_TUNER:two` both leave the watchable filter off. Under the present lines `HX_TUNER:two` is simply never asked. Under the new lines it must answer 4 from `tunerCount` and false from `isWatchbleButtonAble`.

The limits test gains the other cases. Uppercase `HX_N_WOON` turns WOON off. A mixed-case `Hx_N_Epg` after a tuner token disables IP EPG. `Hx_N_Epg` alone leaves WOON on, the mirror of the existing lowercase WOON check. An empty cap leaves IP EPG enabled, alongside the existing check that it leaves WOON on. These follow directly from the test's title and from its comment that each limit answers only to its own token.

A new test then walks one instance through three caps. First comes `HX_TUNER:1,HX_N_WOON,HX_N_EPG`: WOON off and IP EPG disabled. Then `withCap(null)`: `getValue("USER_CAP")` must still return that same string, WOON must stay off, and the tuner count must stay 1. Finally `HX_TUNER:2`: WOON back on, IP EPG enabled again, 2 tuners and the filter off. There is no overload trouble with the null call, because `withCap` takes a String, and `setValue(key, null)` already compiles in the existing null test.

Another new test writes `HX_TUNER:1,HX_CL:2,hx_n_woon` and constructs a second `HuLiveTvSettings`. It then reads through the first instance, as the existing persistence tests do, and expects 1 tuner, 2 CL, the filter on, WOON off and IP EPG not disabled. Using the lowercase token here also exercises case folding on a value read back from the store.

The empty-store test should say what it already implies about the cap. A fresh store holds no USER_CAP, so `getValue("USER_CAP")` is null. `clNumber` should answer 5 and the watchable filter should be off, since 4 tuners is not one. Its comment lists the fallbacks, so I extend it to name 5 CL and the filter. I leave the part after `loadHardCodingDefaultValues` alone. I am not certain the defaults leave USER_CAP untouched, although the existing 4-tuner assert there suggests they probably do.

Two comments have to follow the new cases. The helper's comment would be false for a null cap, so it must say that a null cap is refused and leaves the earlier one in place. The file header lists what the tests check, so it should also name the cap surviving a second construction and being replaced by a later cap or kept after a refused null. No existing assert is loosened or dropped; every new check only adds to what is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a fresh settings object over the app's private data directory. The tests check
  * the fallbacks of an empty store, the wizard's defaults, refused nulls, values kept across a
- * second construction, and how USER_CAP is read for tuner and CL counts and for limits.
+ * second construction, and how USER_CAP is read for tuner and CL counts and for limits: kept
+ * across a second construction, replaced by a later cap, and left in place by a refused null.
  */
 package com.welvavik.mobile.livetv.settings;
 
@@ -34,11 +35,14 @@
 
     @Test
     public void aNewStoreHoldsNothingUntilTheWizardLoadsTheDefaults() {
-        // On an empty store the getters still answer: 4 tuners, WOON on, IP EPG not disabled, TS
-        // not preferred.
+        // On an empty store the getters still answer: 4 tuners, 5 CL, the watchable filter off,
+        // WOON on, IP EPG not disabled, TS not preferred.
         assertNull(settings.getValue("WIZARD_COMPLETE"));
+        assertNull(settings.getValue("USER_CAP"));
         assertFalse(settings.isPriorityMimeType_TS());
         assertEquals(4, settings.tunerCount());
+        assertEquals(5, settings.clNumber());
+        assertFalse(settings.isWatchbleButtonAble());
         assertTrue(settings.isEnabledWOON());
         assertFalse(settings.isDisabledIPEPG());
 
@@ -78,7 +82,8 @@
 
     /** The box's X_HMXCAP capability string (USER_CAP): NAME:count tokens and HX_N_ limits. */
     private HuLiveTvSettings withCap(String userCap) {
-        // Writes into the shared settings, so each call replaces the cap set by the one before.
+        // Writes into the shared settings, so each call replaces the cap set by the one before;
+        // a null cap is refused like any null value and leaves the earlier cap in place.
         settings.setValue("USER_CAP", userCap);
         return settings;
     }
@@ -97,6 +102,15 @@
         // missing or unreadable counts: 4 tuners, 5 CL
         assertEquals(4, withCap("HX_CL:7").tunerCount());
         assertEquals(5, withCap("HX_CL").clNumber());
+        assertEquals(4, withCap("HX_TUNER:two").tunerCount());
+        assertEquals(4, withCap("HX_TUNER:").tunerCount());
+        assertEquals(5, withCap("HX_CL:x,HX_TUNER:2").clNumber());
+        assertEquals(2, withCap("HX_CL:x,HX_TUNER:2").tunerCount());
+        assertEquals(5, withCap("HX_TUNER:2").clNumber());
+        // The default of 4 tuners is not one, so a cap without a readable tuner count leaves the
+        // filter off.
+        assertFalse(withCap("HX_CL:3").isWatchbleButtonAble());
+        assertFalse(withCap("HX_TUNER:two").isWatchbleButtonAble());
     }
 
     @Test
@@ -107,5 +121,43 @@
         assertFalse(withCap("HX_TUNER:1,hx_n_woon").isDisabledIPEPG());
         assertTrue(withCap("HX_N_EPG").isDisabledIPEPG());
         assertTrue(withCap("").isEnabledWOON());
+
+        // Upper and mixed case answer as the lowercase does, and the EPG limit leaves WOON alone.
+        assertFalse(withCap("HX_N_WOON").isEnabledWOON());
+        assertTrue(withCap("HX_TUNER:2, Hx_N_Epg").isDisabledIPEPG());
+        assertTrue(withCap("Hx_N_Epg").isEnabledWOON());
+        assertFalse(withCap("").isDisabledIPEPG());
+    }
+
+    @Test
+    public void aNewCapLiftsTheLimitsOfTheOneBeforeAndANullCapKeepsThem() {
+        HuLiveTvSettings settings = withCap("HX_TUNER:1,HX_N_WOON,HX_N_EPG");
+        assertFalse(settings.isEnabledWOON());
+        assertTrue(settings.isDisabledIPEPG());
+
+        // A null cap is refused, so the limits and the tuner count of the earlier cap hold.
+        withCap(null);
+        assertEquals("HX_TUNER:1,HX_N_WOON,HX_N_EPG", settings.getValue("USER_CAP"));
+        assertFalse(settings.isEnabledWOON());
+        assertEquals(1, settings.tunerCount());
+
+        // A cap without limits lifts both, and its count replaces the earlier one.
+        withCap("HX_TUNER:2");
+        assertTrue(settings.isEnabledWOON());
+        assertFalse(settings.isDisabledIPEPG());
+        assertEquals(2, settings.tunerCount());
+        assertFalse(settings.isWatchbleButtonAble());
+    }
+
+    @Test
+    public void theCapIsKeptInTheFileForTheNextStart() {
+        withCap("HX_TUNER:1,HX_CL:2,hx_n_woon");
+
+        new HuLiveTvSettings();
+        assertEquals(1, settings.tunerCount());
+        assertEquals(2, settings.clNumber());
+        assertTrue(settings.isWatchbleButtonAble());
+        assertFalse(settings.isEnabledWOON());
+        assertFalse(settings.isDisabledIPEPG());
     }
 }
